When addSheetUserNum succeeds, the server has recorded one more learner for the sheet, but the detail screen keeps the old number in front of 人已学习 until the sheet is loaded again. The user who has just started the sheet therefore sees a count that leaves them out.

After a successful report, the learner count on the screen should rise by one straight away, without another load of the sheet. A freshly loaded sheet must show the server's own number, with nothing counted twice. A failed report must leave the count as it is.

addSheetUserNum sends the sheet id, appId and appType to the server, and its success handler does nothing except write a log line. The learner count reaches the view in showContent, which appends 人已学习 to the cache_user_num of the bean that was just loaded. Nothing connects the two, so a successful report has no visible effect until a later load brings a new number. The information needed to update the text is already in the presenter: the loaded bean is stored in sheetInfo, and the success handler knows that one more learner has been recorded.

The simplest remedy would be to call refresh from the success handler. I decide against it, because that costs a second request and redraws the whole header to change a single number. The property cache_user_num also suggests that the server's figure may be cached, so an immediate reload could probably still return the old value. Counting locally gives the right text at once and needs no network traffic.

The class already has a model for this. addCommentCount holds comments added on top of the loaded figure, and showContent shows the sum of both. I follow the same idea with a private addedUserNum, but the presenter maintains it alone, since it is the one that learns of the success. I prefer this to writing a new value into the bean's cache_user_num: the same bean is handed on to showDetailData, and I would rather leave the server's value in it untouched.

The local amount must not survive a new load, otherwise a number that already includes the report would be raised again. I therefore set addedUserNum to 0 when a loaded bean arrives, before showContent(t) draws the header. Because the reset sits among the statements that process the bean t, it only runs when a sheet has really been delivered. One small window remains. If a report succeeds while a load is in flight, the reset drops that increment, and the loaded number may have been computed before the report. The count is then one too low until the next load, which I accept in preference to counting twice.

The text has to be built in two places now, so I move it into a small showUserNum function that both showContent and the success handler call. It still passes cache_user_num through checkNullOrEmptyReturn0. The result is a string, and nothing in these lines guarantees that it is a plain number. A plain toInt() would throw on something like "1.2万", which is displayed without trouble today. I use toLongOrNull() instead, and when it gives null, or when nothing has been added, the loaded text is shown exactly as it came.

Take a sheet whose cache_user_num is "1204". At present the header reads "1204人已学习", and it still reads that after the report succeeds. With the new code the load shows the same text, the success handler raises addedUserNum to 1, and the header becomes "1205人已学习". If a later load then delivers "1205", the amount is back at 0 and the text stays "1205人已学习" instead of jumping to 1206. With "1.2万" the header reads "1.2万人已学习" both before and after the report.

A report can also succeed before any sheet has been loaded. sheetInfo is null at that point, so there is no count to redraw, and the handler skips the view. The amount it has added is cleared when the first bean arrives, which is correct because that bean brings the server's number. Both handlers observe on the main thread, so the counter needs no synchronisation. The failure handler keeps its log line and does not touch the counter.

No public signature changes, so TiKuSheetDetailFragment, which creates the presenter lazily and returns it from getPresenter, needs no adjustment. A test with a fake view should pin down four things: the count rises by one after a successful report, it stays put after a failed one, a following load shows the loaded number unmodified, and non-numeric text passes through unchanged. It still has to be checked that showDetailData does not write the learner count into the same text view itself.

@@ -66,6 +66,12 @@
     var addCommentCount = 0
 
     /**
+     * Learners reported successfully since the sheet was last loaded; shown on top of the loaded
+     * count and set back to 0 by every successful load.
+     */
+    private var addedUserNum = 0
+
+    /**
      * A null Bundle leaves the sheet id and sheet type empty, while the app id and type still go
      * through detailAppId and detailAppType.
      */
@@ -86,6 +92,9 @@
             t.appType = appType
             t.double_unlock_type = "sheet"
             t.double_chapter_id = mSheetId
+            // The loaded count comes from the server, so learners added locally before this load
+            // must not be counted on top of it.
+            addedUserNum = 0
             // showContent runs before sheetInfo is stored, and showDetailData gets the same bean
             // only after is_level and sheetTypeId are updated.
             showContent(t)
@@ -128,10 +137,22 @@
         } else {
             mView!!.showCommentCount((commentCount + addCommentCount).toString())
         }
-        // A null or empty cache_user_num goes through checkNullOrEmptyReturn0 before the 人已学习
-        // suffix is appended.
-        mView!!.showCacheUserNum(checkNullOrEmptyReturn0(bean.cache_user_num) + "人已学习")
-
+        showUserNum(bean)
+    }
+
+    /**
+     * Shows the loaded learner count plus addedUserNum, followed by the 人已学习 suffix. A null or
+     * empty cache_user_num goes through checkNullOrEmptyReturn0 first; a count that is not a plain
+     * number is shown as loaded.
+     */
+    private fun showUserNum(bean: SheetInfoNewBean) {
+        val loadedNum = checkNullOrEmptyReturn0(bean.cache_user_num)
+        val userNum = loadedNum.toLongOrNull()
+        if (addedUserNum > 0 && userNum != null) {
+            mView!!.showCacheUserNum((userNum + addedUserNum).toString() + "人已学习")
+        } else {
+            mView!!.showCacheUserNum(loadedNum + "人已学习")
+        }
     }
 
 
@@ -322,12 +343,17 @@
     }
 
     /**
-     * Reports one more learner for the sheet; the outcome is only logged and the view is left
-     * unchanged.
+     * Reports one more learner for the sheet; success raises the shown learner count by one
+     * without reloading the sheet, and failure is only logged.
      */
     override fun addSheetUserNum() {
         addDispose(AllModelSingleton.leModel.addSheetUserNum(mSheetId,appId,appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             LogUtils.d(" 题单  答题人数加1  success")
+            addedUserNum++
+            // Before the first load there is no count to redraw.
+            sheetInfo?.let { bean ->
+                showUserNum(bean)
+            }
         },{
             LogUtils.d(" 题单  答题人数加1  fail")
 
